Turning a TSE error into a SmartIdError can itself fail, and then the caller never gets the error it is trying to report. If the raw error data is not valid JSON, the parse exception escapes from map. If the raw data decodes to nothing, for example the JSON literal null, map ends in a NullPointerException. A failing stored-account lookup for the key type also escapes. The key UUID and key type are only extra detail on the error. Filling them in should be best effort: when it cannot be done, the error should still come back, left as it is.

The mapper does three things in a row. It builds a SmartIdError from the TSE error. It tries to fill in a missing key UUID from the raw error data. It then tries to fill in a missing key type by looking up that UUID in the stored account manager. The code already says plainly that nothing is caught. Malformed JSON makes Gson throw, the exception propagates out of map, and every caller gets an exception where it expected an error object. Callers pass the result straight on, for instance into notifySystemErrorToUi. An exception at that point means the user is never told about the original failure. An error path that fails while reporting an error is the weakness I want to remove.

The malformed JSON case is the obvious one, but there is a second, quieter hole. The only guard before parsing is TextUtils.isEmpty on the raw data. A string of spaces, or the literal text null, passes that check. Gson returns null for both, because it treats an empty document and a JSON null as "no value". The next line calls keyStatus.hasKeyInfo() on that null and throws a NullPointerException. It has the same effect as malformed JSON, but no existing comment mentions it.

The third source of failure is the lookup in addKeyTypeIfNeeded. It goes through serviceAccess.getStoredAccountManager().getKeyTypeForKeyUUID. That touches stored data and probably can fail for reasons this class cannot foresee. Whatever it throws also leaves map today.

The fix should match what the class already claims about itself: a step that cannot proceed leaves the error as it is. I will make the two enrichment steps best effort in two layers. Inside the key UUID step, the parse moves into a small private helper. That helper catches Gson's JsonParseException and returns null. The caller then treats a null wrapper exactly like missing data: it logs a line and changes nothing. This covers both the malformed case, since JsonSyntaxException is a JsonParseException, and the decodes-to-nothing case with one null check. That check sits before the hasKeyInfo call. In map, each step call is wrapped in its own try/catch on RuntimeException. A failure in a step is logged together with the error's human-readable code name, and the error is returned anyway.

I considered catching RuntimeException around the whole of map, including SmartIdError.from. But if creating the error fails, there is nothing meaningful to return, and inventing a fallback error would change what callers see. So creation stays unguarded and only enrichment is protected. I also considered skipping step two whenever step one throws. Step two already checks for itself that a key UUID exists and a type is missing, so running it regardless is safe. If step one fails before setting anything, step two finds no UUID and does nothing. If the UUID was already present, step two can still fill in the type. Separate guards per step keep one failure from hiding the other's result.

Keeping the specific catch inside the parse helper, and not relying only on the catch in map, matters for the logs and for clarity. An unparsable payload is an expected data condition, not a program error. It gets its own message saying the raw data could not be read as key status data, and the method's control flow reads like the other early exits. The broad catch in map then only covers the truly unexpected cases.

Both steps currently repeat the extras key string and the createOrGetExtras().putSerializable chain. Since I am reshaping these methods anyway, I pull the key into a package-visible constant and the write into a private storeKeyStatus helper. The constant's value is exactly the current literal, so the stored extras entry keeps the same key. Anything that reads it elsewhere is unaffected. Step two's comment about overwriting the same key that addKeyUUIDIfNeeded uses stays true.

Take raw data of "{not json" on an error whose key status has an empty UUID. Today Gson throws a JsonSyntaxException from inside addKeyUUIDIfNeeded, and it reaches the caller of map. With the new lines the helper catches it and logs it, then returns null. The step logs that the raw data could not be read, and the extras are left alone. Step two sees an empty UUID and does nothing, and map returns the error as SmartIdError.from built it. For raw data of "null", today ends in a NullPointerException on hasKeyInfo. The new lines take the same null branch and return the unchanged error.

A well-formed payload follows the same path as before. Gson parses it, hasKeyInfo decides, setKeyUUID mutates the existing status object, and the status goes into the extras under the unchanged key. The same holds for a key type lookup that returns a value. The logged messages for the successful cases keep their text.

Partial mutation needs a look. In step one, setKeyUUID runs before the extras write. The write is a plain Bundle put and is unlikely to throw, but if it did, the status object would already carry the UUID while the extras entry would not yet. Step two would then run with that UUID and, if it finds a type, write the status to the extras anyway. In step two, the lookup happens before any mutation, so a throwing lookup leaves the status exactly as step one left it.

The class header and two inline comments become false and must change. The header has to say that unusable raw data and a failing lookup also leave the error unchanged, and that map returns the error once it exists. The Gson comment saying the exception propagates out of map has to go. The comment in map that says nothing there catches exceptions has to describe the new split between creation and enrichment. A JsonParseException import is needed, and Gson is already on the class path because GsonBuilder is used.

Tests should pin down several cases. Malformed raw data yields a returned error with no key status extras and an unchanged empty UUID. Raw data of "null" and of whitespace behaves the same way. A stored account manager whose lookup throws still gives back the error, with the UUID from step one kept in both the status and the extras. A valid payload plus a known key type still ends with both fields set and the extras entry under the unchanged key. A failing SmartIdError.from still propagates, since that part is deliberately left unguarded.

The package-private method signatures stay void and keep their names, so existing tests that call them directly keep compiling. Every caller's call of map(error) still compiles and still gets a SmartIdError back in all cases where it did before. The only visible difference is that map now also returns one where it used to throw during enrichment.

@@ -3,7 +3,9 @@
  * key status. The key UUID is taken from the error's raw JSON data when it is missing. Only after
  * that is the key type looked up from the stored accounts by that UUID, so the two steps must run
  * in this order. Each step that succeeds writes the updated status into the error's extras; a step
- * that cannot proceed leaves the error as it is.
+ * that cannot proceed, because data is missing, the raw data is not usable JSON or a lookup fails,
+ * leaves the error as it is. Enrichment is best effort: once the SmartIdError exists, map always
+ * returns it, even when a step fails.
  */
 package ee.talrolor.smartid.manager.impl;
 
@@ -18,6 +20,7 @@
 import ee.talrolor.smartid.util.Log;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.Objects;
 
@@ -25,6 +28,11 @@
 
     private final ServiceAccess serviceAccess;
     private final Log log = Log.getInstance(this);
+
+    /**
+     * Extras key under which the completed account key status is stored.
+     */
+    static final String EXTRA_SERVICE_ACCOUNT_KEY_STATUS_INFO = "ee.talrolor.smartid.EXTRA_SERVICE_ACCOUNT_KEY_STATUS_INFO";
 
     public TSEErrorToServiceErrorMapperImpl(ServiceAccess serviceAccess) {
         this.serviceAccess = serviceAccess;
@@ -46,11 +54,13 @@
             } else if (TextUtils.isEmpty(serviceError.getRawErrorData())) {
                 log.d("addKeyUUIDToServiceAccountKeyStatusIfNeeded: Impossible to add the keyUUID, the serviceError.getRawErrorData() is empty");
             } else {
-                // Gson parses the whole raw error data as a ServiceAccountKeyStatusWrapper.
-                // Malformed JSON makes Gson throw, and that is not caught here, so it propagates
-                // out of map.
-                ServiceAccountKeyStatusWrapper keyStatus = new GsonBuilder().create().fromJson(serviceError.getRawErrorData(), ServiceAccountKeyStatusWrapper.class);
-                if (!keyStatus.hasKeyInfo()) {
+                // The whole raw error data is parsed as a ServiceAccountKeyStatusWrapper. Raw data
+                // that is not usable JSON, or that decodes to nothing, yields null and leaves the
+                // error unchanged.
+                ServiceAccountKeyStatusWrapper keyStatus = parseKeyStatusWrapper(serviceError.getRawErrorData());
+                if (keyStatus == null) {
+                    log.d("addKeyUUIDToServiceAccountKeyStatusIfNeeded: Impossible to add the keyUUID, the serviceError.getRawErrorData() could not be read as key status data");
+                } else if (!keyStatus.hasKeyInfo()) {
                     log.d("addKeyUUIDToServiceAccountKeyStatusIfNeeded: Unable to find the keyUUID from SmartIdError extras");
                 } else {
                     // The existing status object is modified in place and then stored again in the
@@ -58,13 +68,33 @@
                     ServiceAccountKeyStatus newKeyStatusInfo = serviceError.getServiceAccountKeyStatus();
                     newKeyStatusInfo.setKeyUUID(keyStatus.getKeyUUID());
 
-                    serviceError.createOrGetExtras()
-                            .putSerializable("ee.talrolor.smartid.EXTRA_SERVICE_ACCOUNT_KEY_STATUS_INFO", newKeyStatusInfo);
+                    storeKeyStatus(serviceError, newKeyStatusInfo);
 
                     log.d("addKeyUUIDToServiceAccountKeyStatusIfNeeded: Added keyUUID " + keyStatus.getKeyUUID() + " to error " + serviceError.getHumanReadableErrorCodeName());
                 }
             }
         }
+    }
+
+    /**
+     * Reads the raw error data as a ServiceAccountKeyStatusWrapper. Returns null when the data is
+     * not valid JSON for that shape or when it decodes to nothing, such as the JSON literal null.
+     */
+    private ServiceAccountKeyStatusWrapper parseKeyStatusWrapper(String rawErrorData) {
+        try {
+            return new GsonBuilder().create().fromJson(rawErrorData, ServiceAccountKeyStatusWrapper.class);
+        } catch (JsonParseException e) {
+            log.d("parseKeyStatusWrapper: Unable to parse the raw error data - " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given key status into the error extras, replacing any earlier entry.
+     */
+    private void storeKeyStatus(SmartIdError serviceError, ServiceAccountKeyStatus keyStatusInfo) {
+        serviceError.createOrGetExtras()
+                .putSerializable(EXTRA_SERVICE_ACCOUNT_KEY_STATUS_INFO, keyStatusInfo);
     }
 
     /**
@@ -88,8 +118,7 @@
                 // that entry.
                 newKeyStatusInfo.setKeyType(Objects.requireNonNull(keyType));
 
-                serviceError.createOrGetExtras()
-                        .putSerializable("ee.talrolor.smartid.EXTRA_SERVICE_ACCOUNT_KEY_STATUS_INFO", newKeyStatusInfo);
+                storeKeyStatus(serviceError, newKeyStatusInfo);
 
                 log.d("addKeyTypeToServiceAccountKeyStatusIfNeeded: Added keyType " + keyType + " to error " + serviceError.getHumanReadableErrorCodeName()
                         + " for key with UUID " + keyUUID);
@@ -100,19 +129,28 @@
     @Override
     public SmartIdError map(BaseError tseError) {
 
-        // Nothing in map catches exceptions, so anything thrown while creating or enriching the
-        // error propagates to its caller.
+        // Creating the error is not guarded: without it there is nothing to return. The enrichment
+        // steps are best effort, so a failure in one of them is logged and the error is returned
+        // with whatever was completed before the failure.
         SmartIdError serviceError = SmartIdError.from(serviceAccess, tseError);
 
         /**
          * Step-1: Try to add the keyUUID
          */
-        addKeyUUIDIfNeeded(serviceError);
+        try {
+            addKeyUUIDIfNeeded(serviceError);
+        } catch (RuntimeException e) {
+            log.d("map: Unable to add the keyUUID to error " + serviceError.getHumanReadableErrorCodeName() + " - " + e);
+        }
 
         /**
          * Step-2: Try to add the keyType if we know the keyUUID
          */
-        addKeyTypeIfNeeded(serviceError);
+        try {
+            addKeyTypeIfNeeded(serviceError);
+        } catch (RuntimeException e) {
+            log.d("map: Unable to add the keyType to error " + serviceError.getHumanReadableErrorCodeName() + " - " + e);
+        }
 
         return serviceError;
 
